When a profile changes while its video is playing, the adapter has no suitable way to refresh that row. A full item change puts the cover back over the running video and hides the countdown and loading overlays, while a partial change updates only the free voucher badge. Callers need to refresh one row's avatar, profile texts and price by its index in the data list, leaving cover, overlays and playback alone. An index outside the list should do nothing. Full binds and existing partial updates must keep behaving as they do today.

The adapter has two ways to rebind a row, and neither suits a profile change during playback. convertVideoItem does the full bind, and convertPayloads handles partial updates. A short-video row is on screen for as long as its video runs, so this is exactly when fresh profile data is likely to arrive for it.

The full bind is too much. Its first action on the views is to make img_cover visible, without any condition on whether a video is already showing underneath. Near its end it also hides countdown_progress, bg_countdown and loading_svga. Those steps are right for a recycled holder that is about to show a different bean, but they are wrong for a row whose video is already running.

The partial path is too little. convertPayloads never looks at the payloads argument beyond passing it to the base class. It casts the helper to VideoItemHolder and calls updateFreeVoucherIcon, and that is all. A caller who passes a payload in the hope of a lighter refresh therefore gets a new voucher badge and a stale avatar, name and age.

Playback makes the full bind worse than a mere flicker. ShortVideoPlayFragment starts the video by calling attachPlayerAndPlay on the VideoItemHolder, separately from the bind. Rebinding a row does not start its playback again, so the cover simply lands on top of the running video. It probably goes away only when a later player callback hides it, which is not something a profile refresh should depend on.

Take a playing row at data index 3 in an adapter with one header, whose age changes from 24 to 25. Today notifyItemChanged(4) does put 25 into tv_age, but it also shows the cover and hides all three overlays. Calling notifyItemChanged(4, "anything") leaves the cover alone, yet tv_age still reads 24 because only the badge is refreshed. With the new method, refreshProfile(3) notifies adapter position 4 with PAYLOAD_PROFILE, tv_age shows 25, and neither img_cover nor the overlays are touched.

The natural split is inside convertVideoItem itself. The run of blocks that starts with iv_item_avatar and ends with tv_age deals only with the profile, so it becomes the body of a private bindProfile. The full bind calls bindProfile, then updates the voucher icon, hides the overlays and registers the click listeners. That is the same order as before, so a full bind gives the same result. Sharing one function also means that a profile view introduced there later is covered by both paths.

I considered making the full bind smarter instead, for example by skipping the cover when the holder is already playing. That would make binding depend on playback flags that belong to the previous bean, and a recycled holder could then keep the old video's state under a new profile. Another option is for the caller to find the holder and set the views directly, but that spreads view ids outside the adapter and misses rows that are not currently bound. The payload mechanism already exists here and only needs a payload that means something.

The payload check has to be opt-in. Callers may already pass payloads of their own to refresh the voucher badge, and those must keep refreshing just the badge. So convertPayloads calls bindProfile only when payloads contains PAYLOAD_PROFILE, and it still calls updateFreeVoucherIcon every time. RecyclerView can merge several pending partial changes into one list, so contains is the right test, not a look at the first element. If the merged list holds both kinds of payload, the profile and the badge are both refreshed in one pass.

The constant's value is a string with the adapter's name in it, because payloads are compared by equality and a short word could collide with one that a caller already uses. It is public because a caller that notifies a range of rows may want to pass it directly. For a single row, refreshProfile is the simpler entry point, since callers think in data indexes while notifyItemChanged expects adapter positions. Adding headerLayoutCount inside the adapter keeps that conversion in one place.

There are a few edge cases. An index outside data.indices returns early, because the list may have been replaced between the moment the caller looked up the row and the call. The info parameter of convertPayloads is nullable, so bindProfile runs only when it is non-null, and the badge is refreshed either way. If the row is off screen, no harm is done, because its next full bind reads the current bean anyway. The method reads whatever is in data, so the caller has to update the bean first, and the doc comment says so. The avatar is loaded again through GlideUtilsKt.loadHead even when its URL is unchanged, and that is probably served from the image cache.

One assumption concerns the item animator. With a non-empty payload, RecyclerView's default animator reuses the same holder, which keeps the attached player in place. If the screen installs its own animator, it should be checked that it does the same. The comments need care as well: the file header says the overlays are hidden on every bind, and the comment on convertPayloads says that every payload refreshes only the badge. Both statements become too broad, so they have to describe the two kinds of update.

A test should bind a row, hide img_cover, show countdown_progress, change age from 24 to 25 on the bean and call refreshProfile. It should then find the new age, the cover still hidden and the countdown still visible. A second case should send an unrelated payload and find the age text unchanged, which pins down the opt-in. A third should use an adapter with one header to check that index 3 notifies position 4, and a fourth should pass -1 and data.size and expect no notification. A plain full bind should still show the cover and hide the three overlays.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoUserInfo into a full-screen short-video item and drives that item's playback.
  * The adapter fills the cover, profile text, price label and voucher badge, and hides the
- * countdown and loading overlays on every bind. VideoItemHolder receives a ShortVideoPlayer
+ * countdown and loading overlays on every full bind. A profile refresh rebinds the avatar, texts
+ * and price of a row without touching its cover or overlays. VideoItemHolder receives a ShortVideoPlayer
  * through attachPlayerAndPlay and reacts to its listener callbacks, moving each one onto the main
  * thread before touching views. The first-frame callback, or a position check past 500 ms, hides
  * the cover; player state 4 marks playback as started. A countdown overlay starts when the
@@ -71,6 +72,12 @@
 
     companion object {
         private const val TAG = "ShortVideoAdapter"
+
+        /**
+         * Payload for a partial update that rebinds the avatar, profile texts and price of a row,
+         * and leaves its cover, overlays and playback alone.
+         */
+        const val PAYLOAD_PROFILE = "ShortVideoAdapter.profile"
     }
 
     /**
@@ -127,6 +134,8 @@
     fun convertVideoItem(holder: VideoItemHolder?, info: VideoUserInfo) {
         L.info(TAG, "convertVideoItem position:" + holder?.layoutPosition + " bean:" + info)
 
+        // A full bind always puts the cover back, even over a running video; refreshProfile is the
+        // way to update a row that is already playing.
         holder?.itemView?.findViewById<ImageView>(R.id.img_cover)?.setVisible()
         holder?.itemView?.findViewById<ImageView>(R.id.img_cover)?.run {
             if (!info.coverUrl.isNullOrEmpty()) {
@@ -154,6 +163,31 @@
             )
         }
 
+        bindProfile(holder, info)
+
+        updateFreeVoucherIcon(holder)
+
+        // All three overlays start hidden on bind; only the holder's player callbacks make them
+        // visible again.
+        holder?.itemView?.findViewById<CountDownView>(R.id.countdown_progress)?.setGone()
+        holder?.itemView?.findViewById<SVGAImageView>(R.id.bg_countdown)?.setGone()
+        holder?.itemView?.findViewById<SVGAImageView>(R.id.loading_svga)?.setGone()
+
+        //添加各种点击事件
+        holder?.addOnClickListener(R.id.iv_item_avatar)
+        // Registering these ids routes their taps to the adapter's child-click listener instead of
+        // the item click.
+        holder?.addOnClickListener(R.id.ll_chat)
+        holder?.addOnClickListener(R.id.ll_info)
+        holder?.addOnClickListener(R.id.layout_date)
+        holder?.addOnClickListener(R.id.icon_play)
+    }
+
+    /**
+     * Binds the avatar, profile texts and price label. It is shared by the full bind and the
+     * profile payload, so it must not touch the cover, the overlays or the player.
+     */
+    private fun bindProfile(holder: VideoItemHolder?, info: VideoUserInfo) {
         holder?.itemView?.findViewById<CircleImageView>(R.id.iv_item_avatar)?.run {
             GlideUtilsKt.loadHead(this, info.avatarUrl, dpToPx(40))
         }
@@ -191,23 +225,6 @@
                 info.age.toString()
             )
         }
-
-        updateFreeVoucherIcon(holder)
-
-        // All three overlays start hidden on bind; only the holder's player callbacks make them
-        // visible again.
-        holder?.itemView?.findViewById<CountDownView>(R.id.countdown_progress)?.setGone()
-        holder?.itemView?.findViewById<SVGAImageView>(R.id.bg_countdown)?.setGone()
-        holder?.itemView?.findViewById<SVGAImageView>(R.id.loading_svga)?.setGone()
-
-        //添加各种点击事件
-        holder?.addOnClickListener(R.id.iv_item_avatar)
-        // Registering these ids routes their taps to the adapter's child-click listener instead of
-        // the item click.
-        holder?.addOnClickListener(R.id.ll_chat)
-        holder?.addOnClickListener(R.id.ll_info)
-        holder?.addOnClickListener(R.id.layout_date)
-        holder?.addOnClickListener(R.id.icon_play)
     }
 
     /**
@@ -233,14 +250,17 @@
     }
 
     /**
-     * Every partial update, whatever the payload, refreshes only the voucher badge after the base
-     * handling.
+     * Every partial update, whatever the payload, refreshes the voucher badge after the base
+     * handling. PAYLOAD_PROFILE also rebinds the profile views; merged payloads may hold both kinds.
      */
     override fun convertPayloads(helper: BaseViewHolder, info: VideoUserInfo?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, info, payloads)
         L.info(TAG, "convertPayloads")
         val holder = helper as? VideoItemHolder
         if (holder != null) {
+            if (info != null && payloads.contains(PAYLOAD_PROFILE)) {
+                bindProfile(holder, info)
+            }
             updateFreeVoucherIcon(holder)
         }
     }
@@ -257,6 +277,18 @@
         if (holder is VideoItemHolder) {
             holder.onAttach()
         }
+    }
+
+    /**
+     * Refreshes the profile views of one row without interrupting its video. dataPosition is the
+     * index in data, without headers, and the bean there must already hold the new values. An
+     * index outside the list is ignored.
+     */
+    fun refreshProfile(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_PROFILE)
     }
 
     fun release() {
